When a transfer ends with result code 3, the send screen decides whether to announce the failure inside the service callback itself, while progress and successful completion are handled on the main looper. The decision can therefore rest on an activity state that is already out of date, and a failure can be announced for a screen that is closing or has a completion waiting. Failures should follow the same order and the same finishing check as the other events, and be dropped with them when the view is destroyed. The broadcast's action and extra must stay as they are.

The send callback treats its outcomes in two different ways. For result code 1 it only queues a message, and the handler on the main looper does the rest. For result code 3 it does everything on the spot: it calls getActivity(), tests for null and isFinishing(), builds the intent and hands it to LocalBroadcastManager. The comment above the callback admits the split, since it says that progress and successful completion go through mUiHandler and says nothing of failure.

The weakness is where the check runs. The other outcomes go through a main-looper handler so that no view is touched inside the callback, which means the callback probably arrives on some other thread. An activity is finished, and a fragment detached, on the main thread. Reading getActivity() and isFinishing() from elsewhere gives an answer that may already be wrong by the next statement. The test is meant to ensure there is still a screen to show the failure on, and in its present place it cannot ensure that.

Take result code 3 arriving as the user leaves the screen. Under the present lines the callback sees a live activity with isFinishing() false and goes on to build the intent; the main thread then finishes the activity, and the broadcast with extra_result_code 10002 goes out regardless. If the callback only queues a message, the main thread completes the finish first, the handler finds the activity finishing, and nothing is broadcast. That is what the existing check is plainly meant to achieve.

A second example is result code 1 followed closely by result code 3 while the main thread is busy. Today the first call leaves a completion message waiting, so the activity is not finishing yet; the second call passes its check and broadcasts a failure, and afterwards the handler shows the success toast and calls activity.finish(). The user can get both verdicts. With failure queued behind completion, the handler runs the toast and the finish first, and the failure message then meets an activity that is finishing and stops. Whether the service ever reports both for one screen still has to be checked, but the screen should not depend on it.

So I want failure to become a third kind of message for mUiHandler. The callback sends it and does nothing more, and the handler branch builds the same intent, with the same action and the same extra value, and broadcasts it from the activity it has already checked. No payload is needed, because the broadcast uses neither the sent count nor the request id, so sendEmptyMessage is enough. It also avoids declaring a second local called message in the same switch, which would clash with the one in the branch for code 1.

The alternative closest to hand is runOnUiThread on the activity, but that needs getActivity() in the callback first, which is the very read I want to move. Posting a Runnable to mUiHandler would give the right thread and order, yet it would have to repeat the null and finishing test that the handler already applies to every message. Adding a lock around the check would not help, since the platform takes no such lock when it finishes an activity. A message code fits the way the other two outcomes are already expressed.

The move has one consequence that I accept knowingly. onDestroyView calls removeCallbacksAndMessages(null), so a failure still waiting at that moment is now discarded along with progress and completion. Today such a failure would already have been handed to the broadcast manager. I think dropping it is right: the screen it concerns has been torn down, and a queued success meets the same fate. The comment there lists only progress and completion, so it needs to mention failure too, as do the comments on the callback and the handler.

The guarantee has a limit. sendBroadcast does not deliver at once; it schedules delivery, so a receiver runs slightly after the handler branch. The activity could in principle begin finishing in that gap. I leave the call as it is, because switching to synchronous delivery would change when receivers run relative to the rest of the branch, and that goes beyond correcting where the decision is made. The stale cross-thread read and the ordering against completion are both settled without it.

The new message code happens to have the value 3, the same number as the service's failure result. They are separate sets of numbers: the handler switches on msg.what and the callback on resultCode. The handler throws IllegalArgumentException for unknown codes, so the constant and its branch have to arrive together. Result codes other than 1 and 3 still fall into the empty default branch of the callback and do nothing.

A test should hold the main looper, deliver result code 3, and confirm that no broadcast leaves until the looper runs, then that exactly one does, carrying 10002. It should repeat this with the activity finished before the looper runs, and with the view destroyed before it runs, expecting no broadcast either time. A last case delivers code 1 and then code 3 before letting the looper go, and expects the completion toast and the finish but no failure broadcast.

@@ -57,6 +57,7 @@
      */
     private static final int MSG_ON_PROGRESS = 1;
     private static final int MSG_ON_COMPLETED = 2;
+    private static final int MSG_ON_FAILED = 3;
 
     /**
      * Bundle keys shared by onProgress, which writes them, and the MSG_ON_PROGRESS branch of
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Turns service callbacks into main-looper work: progress and successful completion go through
-     * mUiHandler, so no view is touched directly inside the callback.
+     * Turns service callbacks into main-looper work: progress, successful completion and failure
+     * all go through mUiHandler, so neither a view nor the activity is touched directly inside the
+     * callback, and the events are handled in the order in which they were reported.
      */
     private final ICoreTransferService.IServiceSendFilesCallback mSendFilesCallback = new ICoreTransferService.IServiceSendFilesCallback() {
         @Override
@@ -103,22 +105,10 @@
                 mUiHandler.sendMessage(message);
                 break;
             case 3:
-                final Activity activity = getActivity();
-
-                // With no activity, or one already finishing, there is nothing to show the failure
-                // on, so the callback returns without broadcasting.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                // The failure goes out through LocalBroadcastManager with extra_result_code 10002,
-                // so only receivers registered locally in this process get it.
-                final Intent intent = new Intent("com.samsung.accessory.goproviders.samusictransfer.action_show_failed_dialog");
-                final Bundle extras = new Bundle();
-                extras.putInt("extra_result_code", 10002);
-                intent.putExtras(extras);
-
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // The activity state is only reliable on the main looper, so the handler decides
+                // whether there is still a screen to show the failure on. The failure needs no
+                // further data.
+                mUiHandler.sendEmptyMessage(MSG_ON_FAILED);
                 break;
             default:
                 break;
@@ -127,8 +117,9 @@
     };
 
     /**
-     * Bound to the main looper so every branch may update views; it does nothing once the activity
-     * is gone or finishing.
+     * Bound to the main looper so every branch may update views and rely on the activity state; it
+     * does nothing once the activity is gone or finishing, so a failure that is handled after the
+     * screen has started to close is not broadcast.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -176,6 +167,16 @@
                 // is queued.
                 activity.finish();
                 break;
+            case MSG_ON_FAILED:
+                // The failure goes out through LocalBroadcastManager with extra_result_code 10002,
+                // so only receivers registered locally in this process get it.
+                final Intent intent = new Intent("com.samsung.accessory.goproviders.samusictransfer.action_show_failed_dialog");
+                final Bundle extras = new Bundle();
+                extras.putInt("extra_result_code", 10002);
+                intent.putExtras(extras);
+
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                break;
             default:
                 // An unknown message code is treated as a programming error rather than ignored.
                 throw new IllegalArgumentException("invalid message : " + msg.what);
@@ -224,8 +225,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any queued progress and completion messages so that none is handled after the
-        // views it would update are torn down.
+        // Drops any queued progress, completion and failure messages so that none is handled after
+        // the views are torn down; a failure still waiting here is not broadcast.
         mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
